Editing a product with several SKUs only changes the first one. The form shows the first SKU's market price, wholesale price and minimum order quantity, and saving sends these values for that SKU alone. Every other SKU and its level prices keep their old values. A supplier who wants one new price for the whole product has no way to set it here.

When the product has more than one SKU, saving should ask whether the form's prices and minimum quantity apply to the first SKU only or to every SKU. Barcode and code stay per SKU. Single-SKU products should save exactly as they do now.

Today the screen is built around the first SKU. initViews reads `mGoods.getSkuList().get(0)` and copies its category name, unit, code, market price, wholesale price, minimum quantity and barcode into the form. When the edit is built, two methods decide which SKU takes the form's values.

addEditSkuList checks each SKU by identity against the first list entry and stores the result in `shown`. Only for that SKU does it take barcode, code and market price (`dj_base`) from the form. The other SKUs get their own loaded values.

addEditDataDjBean does the same for level prices, but it matches on id_sku: `levelPrice.getId_sku() == mGoods.getSkuList().get(0).getId_sku()`. Only rows for the first SKU take `dj_dh` and `sl_dh_min` from the form. Every other row keeps its own `getDj_dh()` and `getSl_dh_min()`. So nothing lets a new price reach the other SKUs. The form looks like it edits the product, but for a multi-SKU product it edits one variant.

Take two SKUs, the first with id_sku 11 and the second with id_sku 12. Each has level price rows, and the form holds market 10, wholesale 8 and minimum 5. Today the rows for 11 carry "8" and "5", and the rows for 12 carry the second SKU's loaded wholesale price and minimum quantity, whatever they were. The second SKU's `Dj_base` is its own loaded value too. Under the new behaviour, if the user chooses "all SKUs", the rows for 12 carry "8" and "5" and its market price is "10". If the user chooses "only this SKU", the result matches today's.

Both builders already have a single per-item boolean that picks form or loaded values. So the natural approach is one activity field, `applyPricesToAllSkus`, ORed into that choice. In addEditSkuList I keep `shown` for barcode and code, because those identify an individual SKU and must not be copied across variants. I add a second boolean, `priced = shown || applyPricesToAllSkus`, for the market price only. In addEditDataDjBean the existing boolean only drives the wholesale price and minimum quantity, so I rename it to `priced` and OR the flag into it. With the flag set, every level price row, including any whose id_sku matched none of the SKUs, takes the form's values. Such orphan rows should probably not exist in practice.

I considered a different model: keep values per SKU and let the user switch the form between SKUs. That would need new views or a picker that the layout does not offer. It would also turn the form into a multi-record editor, which is much more than the gap here. The "apply to all" choice covers the common case of one price for every variant, and it uses only what the file already has.

The question is asked at save time, in a dialog. The file already builds a confirm dialog in dialNumberDialog from `R.layout.sytem_dialog_ui`. That layout has a message view (`sysytem_dialog_number`) and two buttons (`system_data` and `sytem_password`), all inside a Dialog with `R.style.MyDialogTheme`.

I reuse that layout in a new method, sendWithPriceScope. It sets the message to the SKU count and relabels the two buttons "仅当前规格" and "全部规格". Each button sets the flag, starts asynchronousLayout and then dismisses the dialog, in the same order as the existing confirm button. The dialog is not closed by a touch outside, as in dialNumberDialog. Pressing the back key cancels it without sending, which leaves the user a way to abort. Nothing is lost that way, because the form stays as it was.

sendWithPriceScope first resets the flag to false. If the SKU list has at most one entry, it calls asynchronousLayout directly, so single-SKU products behave exactly as now with no extra dialog. The reset matters. If a save fails, the server message is shown and the activity stays open. The next save must ask again rather than silently reuse the last choice. The flag is read only inside generateEditData, which asynchronousLayout calls synchronously before the request starts. The value set just before that call is therefore the one used.

The flow in save also has to change. Today, with both prices non-zero, save calls asynchronousLayout directly. Otherwise it calls dialNumberDialog, whose confirm button calls asynchronousLayout. Both paths now go through sendWithPriceScope instead. Because the zero-price confirmation comes first, a product with several SKUs and a zero price shows two dialogs in a row: zero-price confirm, then scope. That order seems right to me. The zero-price question is about whether to save at all, and the scope question is about what the save covers.

Several comments become false with this change, so I update them. The file header says save checks the form before asynchronousLayout posts the edit. It now also mentions the scope question and that prices can reach every SKU. The initViews comment "Only the first SKU is shown and edited" becomes "shown", with the note that its prices may be applied to all SKUs. The Javadoc of addEditSkuList and addEditDataDjBean says the other SKUs keep their own values, which now holds only when the scope is the first SKU. The save comment names asynchronousLayout as what the dialog's confirm calls, and the dialNumberDialog Javadoc says sytem_password sends the edit. Both now point at the scope step. The example comment in save is also adjusted, since non-zero prices now go to the scope step rather than straight to the request.

Some things stay as they are. The uploaded `photo` still replaces the photo path on every SKU, as the existing comment says. The tag list, picture list, name, unit and category handling do not change. The request format does not change either: the same beans are built with the same fields, only with different values for the other SKUs when the user asks for that. The server receives the same structure it already accepts for first-SKU rows.

The strings for the new dialog follow the file's habit of inline Chinese literals rather than resources, like the other messages here. The count in the message comes from `mGoods.getSkuList().size()`, so a product with three SKUs reads "该商品有3个规格…".

A test for this screen already opens the activity with a goodsEntity extra, so the cases fit there. With a single-SKU entity, pressing confirm should send at once with no scope dialog. With a two-SKU entity, pressing confirm should show the scope dialog and send nothing yet. Choosing "全部规格" should give a request whose level price rows all carry the form's wholesale price and minimum quantity, and whose sku entries all carry the form's market price. Barcode and code should still be the form's only for the first SKU. Choosing "仅当前规格" should give the same JSON as today. A further case should save once with "all", fail, and save again, to check that the dialog reappears and the flag starts false.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing product: initData parses the goodsEntity extra into mGoods and fills the
  * static image list, initViews copies the first SKU's fields into the form, and save checks the
- * form before asynchronousLayout posts the edit. generateEditData starts from the loaded product
- * and lays the form's name, unit, category, barcode, code, prices and minimum quantity over it, so
- * every other field is sent as loaded. The category, unit, album and picture screens report back
+ * form, asks for the price scope when there are several SKUs, and then asynchronousLayout posts
+ * the edit. generateEditData starts from the loaded product and lays the form's name, unit,
+ * category, barcode, code, prices and minimum quantity over it, so every other field is sent as
+ * loaded; the prices and minimum quantity reach every SKU when that scope was chosen. The
+ * category, unit, album and picture screens report back
  * through onActivityResult by request code. A picked or shot picture is shown as a thumbnail and
  * uploaded, and its server result is kept in photo. The static mImages, mBitmaps and desc outlive
  * the activity and are reset on back and on a successful save.
@@ -103,6 +105,12 @@
      */
     private long typeId; //类型id
     /**
+     * Whether the form's market price, wholesale price and minimum quantity go to every SKU
+     * instead of only the first; reset and asked again on each save when the product has more
+     * than one SKU.
+     */
+    private boolean applyPricesToAllSkus = false;
+    /**
      * Local file path of the last chosen or shot picture; handed to the camera dialog and uploaded
      * by updatePic.
      */
@@ -127,7 +135,8 @@
     @Override
     protected void initViews() {
         setTitle(R.string.goods_edit);
-        // Only the first SKU is shown and edited; an empty SKU list makes get(0) throw.
+        // Only the first SKU is shown; its prices and minimum quantity may be applied to every
+        // SKU on save. An empty SKU list makes get(0) throw.
         DescriptionDataName.SkuListBean descriptionSkuList = mGoods.getSkuList().get(0);
         mc.setText(mGoods.getMc());
         type.setText(descriptionSkuList.getName_spfl());
@@ -237,7 +246,8 @@
 
     /**
      * The SKU the form shows (the first) gets the form's barcode, code and market price, the others
-     * keep their own; every SKU gets the uploaded photo if any.
+     * keep their own barcode and code and, unless the prices apply to all SKUs, their own market
+     * price; every SKU gets the uploaded photo if any.
      * setId_sku is called per SKU, so the bean keeps the last SKU's value. Specs from all SKUs go into one flat list.
      */
     private void addEditSkuList(MerchandiseEditBean editBean) {
@@ -250,9 +260,11 @@
             // Identity check against the first list entry, so only that SKU takes the form's
             // values.
             boolean shown = skuListBean == mGoods.getSkuList().get(0);
+            // Barcode and code identify a single SKU, so only the market price follows the scope.
+            boolean priced = shown || applyPricesToAllSkus;
             skuBean.setBarcode(shown ? barcode.getText().toString().trim() : skuListBean.getBarcode());
             skuBean.setBm(shown ? mEdEncoding.getText().toString().trim() : skuListBean.getBm_Interface());
-            skuBean.setDj_base(shown ? dj_base.getText().toString().trim() : skuListBean.getDj_base() + ""); // 市场价
+            skuBean.setDj_base(priced ? dj_base.getText().toString().trim() : skuListBean.getDj_base() + ""); // 市场价
             skuBean.setFlag_up(skuListBean.getFlag_up() + "");
             // split treats BASE_URL as a regular expression; a photo with no match gives one part
             // and is sent as empty, otherwise the text after the last match is kept with "/" in
@@ -292,22 +304,24 @@
 
     /**
      * One price row per level price. Every level of the SKU the form shows gets the wholesale price
-     * and minimum quantity from the form, the other SKUs' rows keep their own; with no level prices
-     * the list is sent empty.
+     * and minimum quantity from the form, the other SKUs' rows keep their own unless the prices
+     * apply to all SKUs, in which case every row takes the form's; with no level prices the list is
+     * sent empty.
      */
     private void addEditDataDjBean(MerchandiseEditBean editBean) {
         List<MerchandiseEditBean.DjBean> djBeanList = new ArrayList<>();
         for (DescriptionDataName.LevelPriceListBean levelPrice : mGoods.getLevelPriceList()) {
             MerchandiseEditBean.DjBean djBean = editBean.new DjBean();
             // Matched on id_sku rather than on list position.
-            boolean shown = levelPrice.getId_sku() == mGoods.getSkuList().get(0).getId_sku();
-            djBean.setDj_dh(shown ? dj_dh.getText().toString().trim() : levelPrice.getDj_dh() + ""); //批发价
+            boolean priced = applyPricesToAllSkus
+                    || levelPrice.getId_sku() == mGoods.getSkuList().get(0).getId_sku();
+            djBean.setDj_dh(priced ? dj_dh.getText().toString().trim() : levelPrice.getDj_dh() + ""); //批发价
             djBean.setId_cgs_level(levelPrice.getId_cgs_level() + "");
             // Supplier and product ids come from the product, not from the level price.
             djBean.setId_gys(mGoods.getId_gys_create() + "");
             djBean.setId_sku(levelPrice.getId_sku() + "");
             djBean.setId_sp(mGoods.getId() + "");
-            djBean.setSl_dh_min(shown ? sl_dh_min.getText().toString().trim() : levelPrice.getSl_dh_min() + "");
+            djBean.setSl_dh_min(priced ? sl_dh_min.getText().toString().trim() : levelPrice.getSl_dh_min() + "");
             djBeanList.add(djBean);
         }
         editBean.setDj(djBeanList);
@@ -436,12 +450,12 @@
                 Toast.makeText(this, "价格格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: market 10 and wholesale 8 send at once; market 10 with an empty wholesale
-            // field counts as 0 and asks first.
+            // Example: market 10 and wholesale 8 go straight to the price scope step; market 10
+            // with an empty wholesale field counts as 0 and asks first.
             if (dj_base_tv != 0.0f && dj_dh_tv != 0.0f) {
-                asynchronousLayout();
+                sendWithPriceScope();
             }else{
-                // The dialog's confirm button calls asynchronousLayout; the method's return value
+                // The dialog's confirm button calls sendWithPriceScope; the method's return value
                 // is not used.
                 dialNumberDialog("你当前的商品市场价,或商品单价为0，确认继续？");
             }
@@ -643,7 +657,8 @@
 
     /**
      * Shows a confirm dialog with the given text: system_data only closes it, and sytem_password
-     * sends the edit and then closes it. A touch outside does not close it, and the method returns
+     * goes on to the price scope step and then closes it. A touch outside does not close it, and
+     * the method returns
      * false at once, before the user answers.
      */
     private boolean dialNumberDialog(String number) {
@@ -668,11 +683,56 @@
 
             @Override
             public void onClick(View v) {
-                asynchronousLayout();
+                sendWithPriceScope();
                 dialog.dismiss();
             }
         });
         dialog.show();
         return false;
     }
+
+    /**
+     * With one SKU the edit is sent at once for it. With more, the user picks whether the form's
+     * market price, wholesale price and minimum quantity go to the first SKU only or to every SKU,
+     * and the edit is sent with that choice; cancelling the dialog sends nothing.
+     */
+    private void sendWithPriceScope() {
+        applyPricesToAllSkus = false;
+        if (mGoods.getSkuList().size() <= 1) {
+            asynchronousLayout();
+            return;
+        }
+        final Dialog dialog = new Dialog(GoodsEditActivity.this,
+                R.style.MyDialogTheme);
+        dialog.setContentView(R.layout.sytem_dialog_ui);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView sysytem_dialog_number = (TextView) dialog
+                .findViewById(R.id.sysytem_dialog_number);
+        sysytem_dialog_number.setText("该商品有" + mGoods.getSkuList().size()
+                + "个规格，价格和起批量是否应用到全部规格？");
+        TextView onlyShown = (TextView) dialog.findViewById(R.id.system_data);
+        onlyShown.setText("仅当前规格");
+        onlyShown.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPricesToAllSkus = false;
+                asynchronousLayout();
+                dialog.dismiss();
+            }
+        });
+        TextView allSkus = (TextView) dialog
+                .findViewById(R.id.sytem_password);
+        allSkus.setText("全部规格");
+        allSkus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPricesToAllSkus = true;
+                asynchronousLayout();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
